TurnTextView never shows its text properly at rest. With no scroll in progress, one copy of the string sits almost entirely above the top edge and the next is cut off by the bottom edge, so no copy can be read in full. The scroll also stops short by the gap between copies, so the text jumps when the position resets, and a cancelled scroll can stay frozen part-way. At rest, the text should stand whole and vertically centred. A scroll should end exactly where the next one begins, and ending or cancelling should always show the rest position.

The trouble starts in onDraw, which passes y values to drawText as if they were the tops of lines, although y is the text baseline. With offset at 0 the three baselines are 0, height + lineSpace and twice that sum. A baseline of 0 puts everything but the descenders above the view, and a baseline of height + lineSpace lies below the bottom edge, so that copy loses at least its lower part. The rest state is therefore the worst frame of all.

Take a height of 100px, a lineSpace of 30px, an ascent of -46 and a descent of 12. At offset 0 the first copy covers -46 to 12 and the second covers 84 to 142, so the view shows a 12px strip at the top and a 16px strip at the bottom. What I want is a rest baseline of (100 + 46 - 12) / 2 = 67. The middle copy then covers 21 to 79, with 21px free on either side.

The second fault is the distance of the scroll. The animator runs offset from 0 to height, but neighbouring copies are height + lineSpace apart. In the example, offset 100 gives baselines of -100, 30 and 160, while the reset to 0 gives 0, 130 and 260. Each copy ends 30px away from the place its predecessor takes after the reset, and that difference is the jump. If the scroll covers one full step of 130 instead, the baselines go from -63, 67 and 197 to -193, -63 and 67. The third copy ends exactly where the middle one started.

Both the drawing and the animator need that step, so I want it computed in one small function, lineStep(), instead of writing the sum twice and letting the two drift apart again. The rest baseline gets its own function as well, built on paint.ascent() and paint.descent(). These follow the text size the paint actually carries and allocate nothing during drawing. Setting a fixed y such as height would be simpler, but it would cut the descenders and leave large text off centre.

I keep three copies and place them one step above, at, and one step below the rest baseline. This preserves the present order, in which the second copy scrolls out at the top while the third comes in from below. Dropping the gap so that height alone became the step would also remove the jump, but it would change the spacing that lineSpace is there to provide.

The third fault is in onAnimationEnd, which resets offset and replaces text without asking for a redraw, as its own comment admits. On a normal finish the last update has probably just called invalidate, so the reset gets drawn anyway. A cancel is different: it reaches onAnimationEnd without a final update, so the view can keep showing a half-scrolled frame. Calling invalidate there covers both paths, and onAnimationCancel can stay empty.

Some behaviour stays as it is. The x position remains 0f, the duration remains 1000 and the text is still replaced at the end. startAnimation still only builds the animator, because its comment says that start is deliberately not called there. That does not weaken the case for the fix, since the rest position matters whenever offset is 0. If the text is taller than the view, it overflows equally at the top and bottom, and the copies can still overlap when the text is also taller than one step, because their spacing is unchanged.

A test can lay the view out at a known height and record the y values that reach drawText. At rest the middle baseline should leave equal space above the ascent and below the descent, with the other two exactly one step away. At the end of a scroll the third baseline should equal the middle baseline at rest. A cancel part-way should leave offset at 0 and request a redraw. The opening comment and the worked example in onDraw both describe the old geometry, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Draws one string three times, stacked one view height plus a gap apart and shifted up by an
- * offset. The animator built in startAnimation moves that offset from 0 to the view height in one
- * second, redrawing on each frame. When it ends, the offset goes back to 0 and the text is
- * replaced.
+ * offset. At offset 0 the middle copy is centred vertically in the view, with the other two above
+ * and below it. The animator built in startAnimation moves that offset from 0 to one full step
+ * (view height plus gap) in one second, redrawing on each frame. The third copy then stands where
+ * the middle one started, so the offset goes back to 0 without a jump and the text is replaced.
  */
 package com.torrerix.page_step.view
 
@@ -45,7 +46,8 @@
      * 创建文字滚动动画（此处不调用 start）
      */
     private fun startAnimation() {
-        ValueAnimator.ofFloat(0f, height.toFloat()).apply {
+        // A full step including the gap, so that the last position matches the one at offset 0.
+        ValueAnimator.ofFloat(0f, lineStep()).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -57,10 +59,11 @@
 
                 }
 
-                // No invalidate here, so the reset shows only on the next redraw.
+                // Also reached after a cancel, which sends no last update, so redraw explicitly.
                 override fun onAnimationEnd(animation: Animator?) {
                     offset = 0f
                     text = StringCodec.decode("")
+                    invalidate()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -98,13 +101,28 @@
         paint.textSize = textSize
     }
 
+    /**
+     * Distance between the baselines of two neighbouring copies, which is also the length of
+     * one scroll.
+     */
+    private fun lineStep(): Float = (height + lineSpace).toFloat()
+
+    /**
+     * Baseline that centres the text vertically in the view. ascent() is negative and descent()
+     * is positive, both measured from the baseline.
+     */
+    private fun restBaseline(): Float = (height - paint.ascent() - paint.descent()) / 2f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The y value is the text baseline. For example, with height 100px, lineSpace 30px and
-        // offset 50, the baselines are -50, 80 and 210.
-        canvas.drawText(text, 0f, -offset, paint)
-        canvas.drawText(text, 0f, height + lineSpace - offset, paint)
-        canvas.drawText(text, 0f, (height + lineSpace) * 2 - offset, paint)
+        // The y value is the text baseline. For example, with height 100px, lineSpace 30px,
+        // ascent -46 and descent 12, the baselines are -63, 67 and 197 at offset 0, and
+        // -193, -63 and 67 at the end of the scroll.
+        val step = lineStep()
+        val baseline = restBaseline() - offset
+        canvas.drawText(text, 0f, baseline - step, paint)
+        canvas.drawText(text, 0f, baseline, paint)
+        canvas.drawText(text, 0f, baseline + step, paint)
     }
 
 }
